Callers have no way to move a bubble's arrow. The side the arrow sits on and its position along that side are fixed to the defaults: left side, centred. A popup anchored above or below a view therefore points the wrong way. Callers need to choose the arrow side and its offset at runtime, and the bubble should redraw right away. Offsets outside the packable range must not corrupt the flags.

The drawing side already handles every case. createArrowMatrix rotates the arrow for TOP, RIGHT, BOTTOM and LEFT, and computeArrowOffset reads the start flag, the end flag and the value from arrowOffsets. Both inputs are private fields, though, and the only accessor is getArrowOrientation. Every instance therefore draws a left-side arrow at 50 percent measured from the end. The ArrowOffsets javadoc tells callers to get the value from pack and not set it by hand, which assumes a setter that does not exist. BubblePopupWindow holds a BubbleContent, and it most likely wants to place the arrow toward its anchor. Today it cannot.

I want two things exposed on the view: the orientation, and the packed offset with a getter. Each setter changes the field and calls invalidate(). onDraw builds the arrow from these fields on every pass, and neither value affects padding or measurement, so a redraw is enough and requestLayout is not needed. I also want a convenience overload that takes the two flags and the value and packs them itself. That overload is the likely way callers will use it, and it lets me clamp the value. pack simply ORs value into the low bits. A value above 65535 spills into bit 16 or higher, and -1 sets every bit. For example, pack(true, true, 70000) yields a word whose getValue is 0x1170 = 4464 rather than 70000. pack(false, false, -1) reads back as both flags set with value 65535, so a percentage from the end silently turns into pixels from the start. With the clamp, the first case stores 65535 and the second stores 0 with the flags the caller asked for. computeArrowOffset already clamps the final position to 0..length, so 65535 just pins the arrow to the far end.

I leave pack itself unchanged. It defines the stored bit layout, and anyone already packing by hand must keep getting the same int. The raw setArrowOffsets(int) takes the packed value as is, because that is the documented contract. The clamping only lives in the overload, which builds the value.

For orientation, null needs care. A switch on a null enum throws inside createArrowMatrix during onDraw. computeArrowOffset returns 0 for null, but the matrix switch has no such guard. I keep null from reaching the field by leaving the current orientation in place. Both setters also skip the invalidate when the value does not change. The comment on the arrowOffsets field only describes the default, so I mention there that the setters replace it.

Take a worked case with length 300 and both insets 40, matching the existing comment. The default 50 still gives 150. setArrowOffsets(true, false, 0) gives 0 * 220 / 100 + 40 = 40, the start inset. A test should pin down several things: a round trip through getArrowOffsets, that the clamped overload keeps the isStart and isEnd flags as passed for out-of-range values, that null leaves getArrowOrientation unchanged, and that the defaults stay LEFT and pack(false, false, 50).

@@ -66,7 +66,7 @@
 
     /**
      * Neither flag set means a percentage measured from the end of the side; 50 puts the arrow in
-     * the middle.
+     * the middle. This is only the default; setArrowOffsets replaces it and redraws the bubble.
      */
     private int arrowOffsets = ArrowOffsets.pack(false, false, 50);
 
@@ -244,6 +244,37 @@
         return arrowOrientation;
     }
 
+    /**
+     * Moves the arrow to the given side and redraws. A null orientation keeps the current side.
+     */
+    public void setArrowOrientation(BubbleArrowOrientation orientation) {
+        if (orientation == null || orientation == arrowOrientation) return;
+        arrowOrientation = orientation;
+        invalidate();
+    }
+
+    public int getArrowOffsets() {
+        return arrowOffsets;
+    }
+
+    /**
+     * @param offsets 由 ArrowOffsets.pack 得到的值
+     */
+    public void setArrowOffsets(int offsets) {
+        if (offsets == arrowOffsets) return;
+        arrowOffsets = offsets;
+        invalidate();
+    }
+
+    /**
+     * @param fromStart measure from the start inset instead of the end inset
+     * @param inPixels  treat value as pixels instead of a percentage of the span
+     * @param value     offset, clamped to 0..65535 so it cannot spill into the flag bits
+     */
+    public void setArrowOffsets(boolean fromStart, boolean inPixels, int value) {
+        setArrowOffsets(ArrowOffsets.pack(fromStart, inPixels, Math.max(0, Math.min(value, 0xFFFF))));
+    }
+
     @Nullable
     public View getRootViewManual() {
         // Returns the first child, or null when there is none.
